The two screenshot recognition examples in NewNetworkExample each carry their own copy of the sample request and of the code that prints the recognition result. The only real difference between them, the custom base URL, is hard to spot among the repeated lines, and any change to the sample data or the printed text has to be made twice. Please remove this duplication so that the sample request and the result output are each defined once for both examples. Both public methods must keep their signatures, send the same request values and print exactly the same text as today.

Both example methods start by constructing a RecognizeRequest from the same four positional arguments: two placeholder strings, then 1080 and 1920. Both then pass an onSuccess lambda that tests response.success. It prints the message, the four coordinate values and the centre point on success, or a single failure line otherwise. The two lambdas contain the same statements, and only the comment about null values differs, because it exists in the first copy alone.

This matters more in an example than it would elsewhere, because an example is read for what it demonstrates. The second method exists to show the custom baseUrl, yet a reader has to compare two nearly identical bodies to find that out. The copies can also drift: the warning that the positional arguments must match the constructor order stands only in the first method, so someone editing the second request gets no such hint.

I split the shared part into two private helpers. createExampleRequest builds the request and carries the warning about argument order, which then covers both callers. printResult owns the success test and all four output strings. Each public method keeps its own call to NewNetworkManager.recognizeScreenshot, because that call is what the class is meant to demonstrate, and hiding it would make the example worse.

The more obvious design is one private method that takes a base URL and performs the whole call. The first example does not need a base URL, so that method would have to pass some value meaning "use the configured default". The comment in the second method says that a non-empty baseUrl selects the overload that takes a URL, but it does not say which default recognizeScreenshot declares. I would have to check that in NewNetworkManager and then tie the example to it. Keeping two calls avoids the question altogether.

Passing the whole response to printResult would be shorter still, but the helper would then have to declare the response class. Both lambdas infer that type and never name it, and I do not want to guess it. Instead, each lambda reads the values and hands them over: the success flag, the message, a list of the four corner values and a list of the two centre values. The message is typed Any? and the lists are List<Any?>, because the helper only converts these values to text. That accepts whatever numeric type the model uses, and it accepts nulls.

Take a response with success true, message "ok", corners 10, 20, 110, 60 and centre 60, 40. The present lambda prints "识别成功: ok", then "坐标: 10, 20, 110, 60", then "中心点: 60, 40". With the helper, corners.joinToString() uses its default separator, a comma followed by a space, so it yields "10, 20, 110, 60", and the centre list yields "60, 40". The three printed lines are identical and come in the same order.

The null case needs more care. If success is true but coordinate is null, each safe call yields null today and the template prints "坐标: null, null, null, null". A shortcut such as building the list only when coordinate is non-null would collapse that to a single null. I therefore keep one safe call per value, so the list always has four elements, and joinToString renders each null element as the text null. The comment about nulls moves to the helper, reworded to fit its parameters.

There are two small differences in execution, neither of which shows in the output. Today the coordinate and centre point are read only in the success branch, whereas the lambda now reads them before printResult tests the flag. With success false, message "not found" and both objects null, the safe calls simply produce nulls, and the only printed line is still "识别失败: not found". In addition, the onSuccess lambdas now call a member function, so they hold the NewNetworkExample instance until the request finishes. The class probably has no state of its own, so that should be harmless in an example.

I leave the onError lambdas alone: each one is a single println, and a helper for it would save nothing. If a test is wanted, it should capture standard output and pin down the text for three responses: a complete success, a success with a null coordinate and a null centre point, and a failure. The failure case should also assert that no coordinate line appears. Driving the public methods would need a substitute for NewNetworkManager, so checking the two examples against a local server is probably the simpler route.

@@ -15,32 +15,38 @@
  */
 class NewNetworkExample {
     
+    // The arguments are positional, so their order must match the RecognizeRequest constructor.
+    private fun createExampleRequest() = RecognizeRequest(
+        "base64编码的图片数据",
+        "需要识别的按钮",
+        1080,
+        1920
+    )
+    
+    // A null value in corners or center is printed as the text null instead of throwing.
+    private fun printResult(success: Boolean, message: Any?, corners: List<Any?>, center: List<Any?>) {
+        if (success) {
+            println("识别成功: $message")
+            println("坐标: ${corners.joinToString()}")
+            println("中心点: ${center.joinToString()}")
+        } else {
+            println("识别失败: $message")
+        }
+    }
+    
     /**
      * 示例：使用新网络层进行截图识别
      */
     fun exampleRecognizeScreenshot() {
-        // The arguments are positional, so their order must match the RecognizeRequest
-        // constructor.
-        val request = RecognizeRequest(
-            "base64编码的图片数据",
-            "需要识别的按钮",
-            1080,
-            1920
-        )
+        val request = createExampleRequest()
         
         NewNetworkManager.recognizeScreenshot(
             request = request,
             onSuccess = { response ->
-                if (response.success) {
-                    println("识别成功: ${response.message}")
-                    // If coordinate or centerPoint is null, each ?. yields null and the template
-                    // prints the text null instead of throwing.
-                    println("坐标: ${response.coordinate?.x1}, ${response.coordinate?.y1}, " +
-                            "${response.coordinate?.x2}, ${response.coordinate?.y2}")
-                    println("中心点: ${response.centerPoint?.x}, ${response.centerPoint?.y}")
-                } else {
-                    println("识别失败: ${response.message}")
-                }
+                val box = response.coordinate
+                val center = response.centerPoint
+                printResult(response.success, response.message,
+                        listOf(box?.x1, box?.y1, box?.x2, box?.y2), listOf(center?.x, center?.y))
             },
             onError = { error ->
                 println("网络请求失败: $error")
@@ -52,26 +58,17 @@
      * 示例：使用新网络层进行截图识别（使用自定义baseUrl）
      */
     fun exampleRecognizeScreenshotWithCustomBaseUrl() {
-        val request = RecognizeRequest(
-            "base64编码的图片数据",
-            "需要识别的按钮",
-            1080,
-            1920
-        )
+        val request = createExampleRequest()
         
         // A non-empty baseUrl makes getService use the createService overload that takes a URL
         // instead of the configured default.
         NewNetworkManager.recognizeScreenshot(
             request = request,
             onSuccess = { response ->
-                if (response.success) {
-                    println("识别成功: ${response.message}")
-                    println("坐标: ${response.coordinate?.x1}, ${response.coordinate?.y1}, " +
-                            "${response.coordinate?.x2}, ${response.coordinate?.y2}")
-                    println("中心点: ${response.centerPoint?.x}, ${response.centerPoint?.y}")
-                } else {
-                    println("识别失败: ${response.message}")
-                }
+                val box = response.coordinate
+                val center = response.centerPoint
+                printResult(response.success, response.message,
+                        listOf(box?.x1, box?.y1, box?.x2, box?.y2), listOf(center?.x, center?.y))
             },
             onError = { error ->
                 println("网络请求失败: $error")
